Search mode in the emotion panel borrows the current input field, and giving the text back is fragile. The draft is saved as a plain string, so emotions already inserted come back as raw text instead of images, and the cursor ends up at the start. Entering search mode a second time saves the search keyword over the draft, so the draft is lost. Exiting without entering wipes the field and attaches the saved watchers once more. Search mode should hand back exactly what the user had, and only once, however the panel sequences its calls.

Today enterSearchMode turns the current input field into a search box. It copies the field's text into layout.emptyText with getText().toString(), clears the field and attaches layout.textWatcher. exitSearchMode removes textWatcher, re-adds every watcher in layout.savedTextWatchers, clears the field, calls setText(layout.emptyText) and resets emptyText to "". Nothing records whether search mode is actually active. The handler relies entirely on the panel calling enter and exit strictly in pairs, and the class comment admits it: the saved text only returns if enterSearchMode ran before exitSearchMode.

The first weakness is what gets saved. clickDefaultEmotion puts emotions into the field as KeyboardImageSpan spans over the emotion's text. toString() drops every span, so after a search round trip the user's draft shows the bare emotion text where the icons were. The selection is not saved either. setText leaves the cursor at the start of the restored text, not where the user was typing.

The second weakness is a repeated enter. If the panel calls enterSearchMode again while already searching, for example with a new keyword, the field no longer holds the draft. It holds whatever the user typed as a search term. That text goes into emptyText, overwriting the draft, and textWatcher is attached a second time. Concrete case: the field holds "hello" plus one emotion span, the user enters search, types "cat", and enter runs again. Today emptyText becomes "cat", the field is cleared, and the next exit puts "cat" into the message field. The draft is gone.

The third weakness is exit without enter. Suppose the field holds "hello" and exitSearchMode(false) runs with no search in progress. Today the field is cleared and set to emptyText, which is "" after any earlier exit, so "hello" disappears. Each such exit also adds the savedTextWatchers to the field again. A TextView keeps its listeners in a list and does not deduplicate, so those watchers then fire twice per keystroke.

All three come from the same gap: the handler has no record of an active borrow. So the fix is to give it one. The layout creates exactly one handler per layout, passing itself to the constructor, so per-instance state in the handler belongs to exactly one keyboard layout. I keep four fields: the field that is borrowed (null when not searching), a spanned copy of its text, and the selection start and end at the moment of borrowing. The borrowed field is typed as TextView. Every call the handler makes on the current input source exists on TextView, so this should accept whatever currentInputSource is declared as, though that still has to be checked against the layout.

On enter, the current field is compared with the borrowed one. If it is the same field, search is already running. Nothing is saved and nothing is cleared. The method returns after setInputSource and after the forward to emotionHandler, so those two side effects stay as today and only the re-borrowing is skipped. If a different field was borrowed, that field first gets its text back and loses textWatcher, and then the new one is borrowed. In that case I deliberately do not re-add savedTextWatchers to the old field: setInputSource has just run for the new field, and the saved watchers probably describe that one now. On a fresh borrow the text is copied with new SpannableStringBuilder, which keeps the spans, and the selection is read with getSelectionStart and getSelectionEnd. Then the field is cleared and textWatcher is attached after the clear, exactly as now.

On exit, the keyboard is still hidden through layout.hideKeyboard(layout.currentInputSource) under the same conditions as today. Everything that touches text or watchers now happens only when a field is actually borrowed, and it targets that borrowed field rather than whatever currentInputSource is at exit time. The order stays: textWatcher is removed, savedTextWatchers are re-added, then the text is restored, so the saved watchers still see the restored text and the search watcher does not. After that the forward to emotionHandler.exitSearchMode runs unconditionally, as before. One visible difference is that a borrowed field is now restored even if currentInputSource has become null in the meantime. Today that case silently kept the draft hidden.

layout.emptyText keeps its role, because other parts of the layout probably read or write it. Enter still stores the plain string there, and restore still resets it to "". The spanned copy is used only while its toString() still equals emptyText. If something replaced emptyText during the search, that replacement wins and is restored as plain text, the same way it would be today. The saved selection is applied only together with the spanned copy, because offsets from the old text mean nothing for a replacement string.

I considered keeping the string-only approach and just guarding exit with an "is searching" boolean. That fixes the wiped draft and the duplicate watchers, but not the lost emotion icons or cursor, and not the wrong-field restore. I also considered storing a spanned value in emptyText itself, but its type is owned by the layout and other code may expect a String there, so the copy stays private to the handler.

Edge cases. getSelectionStart returns -1 when a field has no selection, so a negative saved value means no selection is applied. Saved offsets are clamped to the restored length with Math.min in case the text is shorter. setText copies spans into the field's editable, so the KeyboardImageSpan objects survive. The clear on the original editable only removes them from that editable, not from the copy. emptyText may be null if it was never set. TextUtils.equals handles null, and setText(null) shows an empty field, as today. getEditableText can return null on a plain TextView, so the clear and the selection step check for that.

With the same two examples after the change: "hello" plus an emotion, enter, type "cat", enter again. The second enter returns early and "cat" stays in the search box. The next exit puts back "hello" with the image span intact and the cursor where it was. Exit on a field holding "hello" with no search in progress now leaves "hello" untouched and adds no watchers. Only the keyboard may hide, and the emotionHandler is still told.

A test should pin down five things. First, spans and selection survive one enter/exit cycle. Second, a double enter followed by one exit restores the original draft, and textWatcher is attached only once. Third, exit without enter leaves the text and the listener count unchanged. Fourth, a second exit after a proper cycle is a no-op on the field. Fifth, replacing emptyText during search causes that string to be restored. Finally, the class comment and the inline comments that describe the pairing assumption and the "second exit brings back no earlier text" behaviour need to be rewritten to match.

@@ -2,19 +2,24 @@
  * Connects emotion-panel callbacks to the keyboard layout. Default emotions are inserted straight
  * into the current input field as image spans, and the other actions go to the layout's own
  * emotionHandler when one is set. Search mode borrows the current input field: enterSearchMode
- * saves its text in layout.emptyText, clears it and attaches layout.textWatcher, and
- * exitSearchMode undoes those steps and puts the saved text back. So the saved text only returns
- * if enterSearchMode ran before exitSearchMode.
+ * saves its text (spans and selection included, plain text also in layout.emptyText), clears it
+ * and attaches layout.textWatcher, and exitSearchMode undoes those steps on the borrowed field and
+ * puts the saved text back. The handler remembers whether a field is borrowed, so a repeated
+ * enter does not save the search keyword over the draft, and an exit without an enter leaves the
+ * field alone.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.ximalaya.ting.android.host.activity.MainActivity;
 import com.ximalaya.ting.android.host.data.model.emotion.EmotionM;
@@ -23,6 +28,13 @@
 class BaseKeyboardEmotionHandler implements EmotionPanel.EmotionHandler {
 
     final BaseKeyboardLayout layout;
+
+    // The field borrowed as search box, or null while not in search mode.
+    private TextView searchInputSource;
+    // Copy of the borrowed field's text with its spans, so emotion images come back on exit.
+    private CharSequence savedText;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
     BaseKeyboardEmotionHandler(BaseKeyboardLayout layout) {
         this.layout = layout;
@@ -92,10 +104,26 @@
 
         if (layout.currentInputSource != null) {
             layout.setInputSource(layout.currentInputSource);
-            // The field's text is put aside in emptyText and the field is emptied, so it can act
-            // as the search box. exitSearchMode restores the text.
-            layout.emptyText = layout.currentInputSource.getText().toString();
-            layout.currentInputSource.getText().clear();
+            if (searchInputSource == layout.currentInputSource) {
+                // Already searching in this field: its text is the search keyword, not the
+                // user's draft, so nothing is saved again and textWatcher is not attached twice.
+                return;
+            }
+            if (searchInputSource != null) {
+                // Search moves to another field: the field borrowed before gets its text back.
+                searchInputSource.removeTextChangedListener(layout.textWatcher);
+                restoreBorrowedText();
+            }
+            // The field's text is put aside, spans and selection included, and the field is
+            // emptied, so it can act as the search box. exitSearchMode restores the text.
+            // emptyText still receives the plain text.
+            Editable text = layout.currentInputSource.getText();
+            searchInputSource = layout.currentInputSource;
+            savedText = new SpannableStringBuilder(text);
+            savedSelectionStart = layout.currentInputSource.getSelectionStart();
+            savedSelectionEnd = layout.currentInputSource.getSelectionEnd();
+            layout.emptyText = text.toString();
+            text.clear();
             // textWatcher is attached only after the clear, so clearing the field is not reported
             // to it.
             layout.currentInputSource.addTextChangedListener(layout.textWatcher);
@@ -109,26 +137,61 @@
             if (hideKeyboard) {
                 layout.hideKeyboard(layout.currentInputSource);
             }
+        }
 
+        // Text and watchers are only touched while a field is borrowed, and always on that
+        // field, so an exit without an enter neither wipes the field nor adds watchers again.
+        if (searchInputSource != null) {
             // textWatcher is removed before the text is restored, so the restore is not treated as
             // a search edit. The saved watchers are re-added first, so they do see the restored
             // text.
-            layout.currentInputSource.removeTextChangedListener(layout.textWatcher);
+            searchInputSource.removeTextChangedListener(layout.textWatcher);
 
             if (layout.savedTextWatchers != null) {
                 for (TextWatcher textWatcher : layout.savedTextWatchers) {
-                    layout.currentInputSource.addTextChangedListener(textWatcher);
+                    searchInputSource.addTextChangedListener(textWatcher);
                 }
             }
 
-            layout.currentInputSource.getText().clear();
-            layout.currentInputSource.setText(layout.emptyText);
-            // After this reset, a second exit without a new enter brings back no earlier text.
-            layout.emptyText = "";
+            restoreBorrowedText();
         }
 
         if (layout.emotionHandler != null) {
             layout.emotionHandler.exitSearchMode(hideKeyboard);
         }
     }
+
+    /**
+     * Puts the text saved by enterSearchMode back into the borrowed field and ends search mode.
+     * The spanned copy, with its selection, is used while emptyText still holds the same text; if
+     * emptyText was replaced in the meantime, the replacement is restored instead, as plain text.
+     */
+    private void restoreBorrowedText() {
+        TextView source = searchInputSource;
+        CharSequence restored = savedText;
+        boolean spannedCopy = true;
+        if (restored == null || !TextUtils.equals(restored.toString(), layout.emptyText)) {
+            restored = layout.emptyText;
+            spannedCopy = false;
+        }
+
+        Editable current = source.getEditableText();
+        if (current != null) {
+            current.clear();
+        }
+        source.setText(restored);
+
+        Editable text = source.getEditableText();
+        if (spannedCopy && text != null && savedSelectionStart >= 0 && savedSelectionEnd >= 0) {
+            int length = text.length();
+            Selection.setSelection(text, Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
+        }
+
+        // Search mode is over: a second exit without a new enter leaves the field alone.
+        layout.emptyText = "";
+        searchInputSource = null;
+        savedText = null;
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
+    }
 }
